The class screen shows the full class name in its header line, but a student can only read it there. Passing it on to a classmate or a teacher means retyping every part by hand, which is slow and easy to get wrong. Tapping the header should offer the class name to other apps through the system share chooser, as one line of plain text with 我的班级 as the subject. Parts of the name that the screen was not given should be left out, and if none were given the tap should do nothing. The back button and the eight rows must keep working as they do.

The click handler on this screen is wired to iv_back and to ll1 through ll8, and nothing else. The header view is not in that list, so a tap on it never reaches onClick. The comment on the name fields says that title through title5 and name serve only the header text. So the screen holds every part of the class name and uses it for display alone, and anyone who wants to send it to somebody has to type it again.

The smallest fit is to let the header take part in the same click wiring as the rows. Adding R.id.tvTitel to the OnClick list and a matching case to the switch follows the pattern the method already has, and needs no separate listener. A long press would guard against accidental taps, but it is hard to discover, and an unwanted chooser can be dismissed without any effect. I prefer a plain tap.

For the handover itself I choose an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would leave the student to find the other app and paste, while the chooser goes straight to it, and many devices probably offer a copy target there anyway. The chooser also covers a device where no app accepts text: the system shows its own message instead of startActivity failing for want of a match. It needs no new import, since Intent is in use here already.

The text should come from the fields and not from what the header view displays. The header is laid out for the screen, and its layout may change for reasons that have nothing to do with sharing. A shared name should be one line that reads well in a chat. I join title, title1, title2, title3 and title4 with slashes, then title5 and name with hyphens, so the shared text depends only on the values themselves.

Any of those fields can be null when the launching intent lacks the extra, and appending null to a StringBuilder writes the word null. That would be nonsense in a message to another person, so a part that is null or empty is skipped together with its separator. A separator is written only when some text is already there, which means the line never starts with a slash or hyphen. If nothing at all is left, shareClass returns before it creates an intent, because a chooser for an empty message helps nobody.

Take title A, title1 B, title2 C, title3 D, title4 E, title5 F and name G. Today a tap on the header does nothing. Afterwards it opens the chooser with the text A/B/C/D/E-F-G and the subject 我的班级. With only title A, title1 B and name G present, the tap today is just as silent, and afterwards the text is A/B-G. With title4 missing but title5 present, the hyphen follows title3 directly, giving A/B/C/D-F-G for the first set of values; I accept that, since the order of the parts is still right.

The rows keep their behaviour. The ll8 case still puts the id extra on mIntent and starts ClassLifeActivity, and the share path builds its own local intent so that it does not mix with that field. The id stays out of the shared text, as it is probably an internal key that means nothing to the person receiving it. MyClassoneActivity starts this screen with an ordinary intent and has nothing new to supply. Three comments stop being accurate and have to follow: the file summary of what onClick handles, the note that the name fields serve only the header, and the note listing the wired views.

A test should open the screen with all seven parts, click the header, and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the text A/B/C/D/E-F-G. A second case should leave some parts out and check that neither the word null nor a stray separator appears. A third should give no parts and check that nothing is started. One click on a row, still carrying its id, would confirm that the existing wiring is untouched.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and reads the extras. initData depends on rdRb already
  * being bound and hooks the bottom tab bar: picking a tab sets static selection fields on
  * MainActivity, starts it and closes this screen. onClick is reached through the generated
- * binder's listeners and handles the back button and the rows.
+ * binder's listeners and handles the back button, the rows and a tap on the header line, which
+ * offers the class name to other apps as text.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -77,7 +78,8 @@
      */
     private String id;
     /**
-     * title through title5 and name are used only to build the header text in initView.
+     * title through title5 and name are used only to build the header text in initView and the
+     * one-line text that shareClass hands to other apps.
      */
     private String title;
     private String title1;
@@ -160,10 +162,10 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8})
+    @OnClick({R.id.iv_back, R.id.tvTitel, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8})
     public void onClick(View view) {
-        // Branches on the id of the view that the binder's listener passed in. Only iv_back and
-        // ll1 through ll8 are wired to this method.
+        // Branches on the id of the view that the binder's listener passed in. Only iv_back, the
+        // header tvTitel and ll1 through ll8 are wired to this method.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -210,6 +212,45 @@
                 mIntent.putExtra("id", id);
                 startActivity(mIntent);
                 break;
-        }
+            case R.id.tvTitel:
+                shareClass();
+                break;
+        }
+    }
+
+    /**
+     * Offers the class name to other apps as one line of plain text. Nothing opens if the
+     * launching intent carried no part of the name.
+     */
+    private void shareClass() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "/", title);
+        appendPart(text, "/", title1);
+        appendPart(text, "/", title2);
+        appendPart(text, "/", title3);
+        appendPart(text, "/", title4);
+        appendPart(text, "-", title5);
+        appendPart(text, "-", name);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的班级");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享班级"));
+    }
+
+    /**
+     * Skips a missing part together with its separator, so the text never starts with one.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
